When upstream is unreachable, or a fetch fails, the proxy answers GET requests from the disk cache. Those answers look exactly like fresh ones: same status and the same stored headers. The web app therefore cannot tell the user that a report or list may be out of date. It also cannot tell a one-off fallback from full offline mode.

Every response that carries upstream content should say where it came from: fetched just now, replayed because upstream is marked down, or replayed because the fetch failed. The page can then show an accurate staleness notice.

Today a GET for an upstream URL that is answered with upstream content ends in one of two ways. Either handleGET fetches it and returns toResponse(fresh), or serveFromCache finds a DiskCache entry and rebuilds it through buildResponse. Both routes go through the same toResponse. That function splits the charset and filters hop-by-hop headers, and nothing else is added. A cached copy therefore reaches the WebView with its original status and upstream headers, and it is indistinguishable from a live one. That is deliberate for rendering, but it leaves the web app blind about freshness.

The app has one existing signal, the /_proxy/status endpoint. It is not enough. It reports TailnetMonitor's flag, and handleGET only calls markUnreachable once per failed fetch. The monitor goes offline only after several failures in a row. So after a single timeout, serveFromCache can hand back a stored page while /_proxy/status still says online:true. Polling the monitor also says nothing about a particular response. The information belongs on each response.

I want a response header carried by every answer built from upstream content. I will call it X-Proxy-Source, with three values. "network" marks a response fetched just now. "cache-offline" marks a cached copy served because the monitor had upstream marked down. "cache-fallback" marks a cached copy served because the fetch failed while upstream was considered reachable. serveFromCache already receives exactly this distinction as its upstreamFailed argument, so the two cache values cost nothing extra to compute.

A header is the right vehicle rather than something in the body. Bodies are HTML, JSON, images and scripts, and rewriting any of them would be fragile and would break byte-exact cached uploads. Changing the status code is also out, because pages rely on the stored status. A header rides along with both fresh and cached answers, and the app can read it from fetch responses.

The natural place to attach it is the Fetched holder, which both paths already share. It gains a source field. fetch sets it to the network value. buildResponse gains a source parameter and copies it into the holder. Its only caller is serveFromCache, and both methods are private, so no other file is affected. toResponse then puts the header into the cleaned map whenever source is non-null. This keeps the decision in one spot instead of wrapping the finished WebResourceResponse in two different places.

One edge case is a header already present under that name. Cached headers are whatever upstream sent at fetch time. If upstream ever sends its own X-Proxy-Source, or a lower-case variant, a cached copy would otherwise carry it under a different key from ours. Since the map is a case-sensitive HashMap, both would survive and contradict each other. The filtering loop already lowercases names, so I skip that name there, next to the hop-by-hop list. Our own value is then the only one.

Several answers should not carry the header at all. Redirects still return null from toResponse before any headers are built, so the WebView reloads them as before and no header is involved. The offline HTML page, build404, and the JSON internal endpoints build their responses directly with empty maps. They contain no upstream content, so they stay untouched. I will say so in the constant's comment.

Two examples show the difference. Take a GET for /qualitypulse/reports/12 while the monitor has upstream down and DiskCache holds a 200 copy with a Content-Type of "text/html; charset=utf-8". Today the response is text/html, encoding utf-8, status 200, with the stored headers minus the hop-by-hop ones. With the change it is the same, plus X-Proxy-Source: cache-offline. Now take the same URL while reachable, where fetch throws on a read timeout. Today the cached copy comes back looking identical. Afterwards it carries cache-fallback, even though /_proxy/status may still report online. A successful 200 fetch of that URL now carries X-Proxy-Source: network. So does a 404 fetched from upstream, because it also passes through toResponse.

A test should pin down four things. First, the three values appear in the three situations. Second, a 302 still yields null. Third, the offline page, the 404 from a cache miss, and the /_proxy/status and image-b64 answers carry no such header. Fourth, a cached entry whose stored headers include "x-proxy-source: network" comes back with only our cache value. The test should also confirm that status, MIME type and encoding are unchanged for cached responses, since only the header set grows.

Other comments need updating. The comment in serveFromCache describes what a rebuilt cache entry gets, so it should mention the source it now carries. The Fetched doc should mention the new field. Nothing stored in DiskCache changes: the header is added only when a response is built, never written with put. Existing cache entries therefore keep working, and the format saved data rests on is unaffected.

@@ -51,6 +51,19 @@
      * accept paths both with and without it.
      */
     private static final String SCRIPT_ROOT = "/qualitypulse";
+
+    /**
+     * Response header naming where an upstream response came from, so the web app can show that it
+     * is looking at a stored copy. Added to every answer built from a fetch or a cache entry; the
+     * offline page, 404s and the internal endpoints do not carry it.
+     */
+    private static final String SOURCE_HEADER = "X-Proxy-Source";
+    /** Fetched from upstream just now. */
+    private static final String SOURCE_NETWORK = "network";
+    /** Served from disk because the monitor has upstream marked down. */
+    private static final String SOURCE_CACHE_OFFLINE = "cache-offline";
+    /** Served from disk because the fetch itself failed while upstream was marked reachable. */
+    private static final String SOURCE_CACHE_FALLBACK = "cache-fallback";
 
     /**
      * Page returned with status 200 for a main-frame GET when upstream is marked down and the URL
@@ -142,8 +155,12 @@
                                                boolean isMainFrame, boolean upstreamFailed) {
         DiskCache.CachedResponse hit = DiskCache.shared().get(urlStr);
         // A cached entry is rebuilt through toResponse, so its stored headers are filtered and its
-        // charset split the same way as a fresh response.
-        if (hit != null) return buildResponse(hit.body, hit.contentType, hit.statusCode, hit.headers);
+        // charset split the same way as a fresh response. Its source header says whether it stands
+        // in for a failed fetch or for an upstream marked down.
+        if (hit != null) {
+            String source = upstreamFailed ? SOURCE_CACHE_FALLBACK : SOURCE_CACHE_OFFLINE;
+            return buildResponse(hit.body, hit.contentType, hit.statusCode, hit.headers, source);
+        }
         if (upstreamFailed) return null;   // let the WebView load it itself
         // Tested before isMainFrame, so a missing /qualitypulse/static/app.js gets 404 even as a
         // main-frame load.
@@ -209,12 +226,14 @@
     private static class Fetched {
         /**
          * Fields filled by fetch or by buildResponse from a cache entry; headers hold only the
-         * first value per name.
+         * first value per name. source is one of the SOURCE_ values, sent as the source header,
+         * or null for none.
          */
         int statusCode;
         String contentType;
         Map<String, String> headers;
         byte[] body;
+        String source;
     }
 
     /**
@@ -283,6 +302,7 @@
             f.statusCode = code;
             f.contentType = conn.getContentType() == null ? "application/octet-stream" : conn.getContentType();
             f.body = body;
+            f.source = SOURCE_NETWORK;
             f.headers = new HashMap<>();
             // The map's null key (the status line) is skipped, and only the first value of a
             // repeated header is kept.
@@ -342,8 +362,13 @@
                     || k.equals("keep-alive") || k.equals("proxy-authenticate")
                     || k.equals("proxy-authorization") || k.equals("te")
                     || k.equals("trailers") || k.equals("upgrade")) continue;
+            // A stored or upstream copy of the source header, in any casing, is dropped so it
+            // cannot contradict the one set below.
+            if (k.equals(SOURCE_HEADER.toLowerCase())) continue;
             clean.put(e.getKey(), e.getValue());
         }
+        // Tells the page whether it got a fresh answer or a stored copy, and why.
+        if (f.source != null) clean.put(SOURCE_HEADER, f.source);
         // e.g. 204 gives "OK", 404 "Client Error", and 503 or any other code "Server Error".
         String reason = f.statusCode >= 200 && f.statusCode < 300 ? "OK"
                 : f.statusCode >= 400 && f.statusCode < 500 ? "Client Error"
@@ -356,8 +381,10 @@
     // ── Helpers ───────────────────────────────────────────────────
 
     private WebResourceResponse buildResponse(byte[] body, String contentType,
-                                              int statusCode, Map<String, String> headers) {
+                                              int statusCode, Map<String, String> headers,
+                                              String source) {
         Fetched f = new Fetched();
+        f.source = source;
         f.body = body;
         f.contentType = contentType;
         f.statusCode = statusCode;
